The laggy tip is offered as soon as one measuring window contains enough lag. With the defaults, a single 2.5 second stall within 5 seconds is enough, so a brief hiccup can use up the one tip a viewer gets that day, and a stream that later turns really bad gets none. Let the owner of the helper choose how many consecutive windows must be laggy before the tip is offered. One window must stay the default, values below one should count as one, and a window without enough lag, or stopping the helper, must restart the count.

The helper describes itself as watching for sustained lag, but the decision rests on one window. Each tick stops the current counter, compares its lag time with `intervalMs * lagThreshold`, and posts the tip check to the handler as soon as that comparison holds. Nothing carries over from one window to the next, so a stream that stutters once and a stream that has been stuttering for half a minute look the same at that point.

This matters because the tip is offered at most once per calendar day. With an interval of 5000 ms and a threshold of 0.5, a window needs 2500 ms of lag. A short network switch can easily produce that, and playback may then be fine for the rest of the evening. The viewer has been asked about a problem that is already gone, and when a lasting problem comes later that day there is no tip left for it.

The two existing numbers cannot express what is wanted. Raising `lagThreshold` asks for denser lag inside one window, which would miss a stream that is half stalled for a long time. Raising `intervalMs` makes the window longer, but lag is still summed over it: at 15000 ms and 0.5, one solid stall of 7500 ms followed by clean playback still qualifies. Persistence is a separate question from density, so I want a separate setting for it: the number of laggy windows in a row.

I did consider a looser rule, such as some number of laggy windows out of the last several. It tolerates a good window in the middle of a bad spell, but it needs a history of results and two numbers that must agree with each other. A plain run needs one integer of state and is easy to explain. If the lag comes in bursts, the owner can simply ask for a shorter run.

The state is therefore two integers beside the threshold: `requiredLaggyWindows`, starting at 1, and `laggyWindowRun`, starting at 0. A small private method, `recordWindow`, takes the verdict on the window that just closed. A laggy window lengthens the run, any other window sets it back to zero, and the method reports whether the run has reached the requirement. `checkLaggy` keeps its comparison exactly as it is, still with `>=`, and only asks `recordWindow` whether to post.

Take windows with 3000, 1000, 2500 and 4000 ms of lag, using the default interval and threshold. Today the first one posts the check at once, because 3000 is at least 2500. With the requirement left at 1, the run becomes 1 on that same window and the check is posted at the same moment. With the requirement at 2, the first window only brings the run to 1, the 1000 ms window clears it, the 2500 ms window brings it back to 1 because the bound is inclusive, and the 4000 ms window makes it 2 and posts.

One detail decides whether the default really stays the same. Posting is not the same as showing: the posted code has its own conditions, beginning with a delegate being present, and it may decline. Today the next laggy window simply posts again. If `recordWindow` cleared the run on success, a requirement of 3 would need three more laggy windows after every refusal. So a completed run stays complete, and each further laggy window asks again until the tip is shown or a good window breaks the run.

The run also has to end with the timer. Windows measured before a stop say nothing about playback after a restart, and counting across that gap would make two unrelated spells look like one. `cancelTimer` is the right spot, since both stopping the helper and showing the tip go through it. I clear the run there outside the check for a live timer, so the result does not depend on whether one was running. The chosen requirement itself is configuration and survives a stop.

Threading follows the pattern already in place. The tick runs on the timer thread, while an owner will probably set the option from the UI thread, so `setRequiredLaggyWindows` takes `lock` just as `cancelTimer` does. `recordWindow` is only called from inside the locked part of `checkLaggy`, and I say so in its comment. A change made while the timer runs applies when the next window closes and keeps the run so far: with a run of 2, lowering the requirement from 4 to 2 lets the next laggy window post, but does not post anything by itself.

For bad values I prefer clamping to throwing. Zero or a negative count has no sensible meaning other than not waiting for more than one window, and `Math.max(1, windows)` gives exactly that. I leave remote config out of it, because reading another value would need a setting that the server side may not provide. The owner can pass any number it likes through the setter.

The existing caller, `VideoShowDelegate`, constructs the helper with four arguments, sets a callback and then starts it. None of those calls change, and since it sets no requirement it keeps the tip after one laggy window. A few comments do need mending: the threshold no longer triggers the tip by itself, and `stream` is refreshed when the check is posted after a long enough run rather than whenever a window crosses the threshold. The header should mention the run as well, both for the rule and for what `lock` protects.

A test should pin down the default first: one window of exactly 2500 ms posts, and one of 2499 ms does not. With the requirement at 2, a laggy, good, laggy sequence must not post, and one more laggy window must. A stop and start between two laggy windows must not post at the second one. Passing 0 or -3 should behave as 1 does. Finally, when the posted check declines, the next laggy window should post again without building up a new run.

@@ -2,10 +2,12 @@
  * Watches playback for sustained lag and offers the viewer a tip with confirm and cancel buttons,
  * at most once per calendar day in GMT+8. start() schedules checkLaggy on a Timer thread every
  * intervalMs. Each tick closes the current LaggyTimeCounter, tests its lag time against intervalMs
- * times lagThreshold, and opens a fresh counter for the next window. Callers mark lag through
+ * times lagThreshold, and opens a fresh counter for the next window. The tip is offered once
+ * requiredLaggyWindows windows in a row have met that test. Callers mark lag through
  * ensureLaggyMonitor and releaseLaggyMonitor, which add or drop a LagPeriod in the current
- * counter. The timer, counter and open LagPeriod are read and written under lock by checkLaggy,
- * stop, cancelTimer and the monitor methods, while view work is posted to a main-looper handler.
+ * counter. The timer, counter, open LagPeriod and run of laggy windows are read and written under
+ * lock by checkLaggy, stop, cancelTimer and the monitor methods, while view work is posted to a
+ * main-looper handler.
  */
 package com.ixvivel.android.modules.liveroom.video.resolution;
 
@@ -47,10 +49,20 @@
      */
     private int intervalMs = 5 * 1000; // check laggy interval
     /**
-     * Fraction of the window that must be lag to trigger the tip; with the defaults the trigger is
-     * 5000 * 0.5 = 2500 ms of lag.
+     * Fraction of the window that must be lag for the window to count as laggy; with the defaults
+     * the trigger is 5000 * 0.5 = 2500 ms of lag.
      */
     private double lagThreshold = 0.5;  // check laggy threshold
+    /**
+     * Number of laggy windows in a row needed before the tip is offered, never below 1. With 1 a
+     * single laggy window is enough.
+     */
+    private int requiredLaggyWindows = 1;
+    /**
+     * Laggy windows seen in a row so far; any window that is not laggy sets it back to 0, and so
+     * does cancelling the timer.
+     */
+    private int laggyWindowRun = 0;
     /**
      * Bound to the main looper so the tip views are changed on the UI thread rather than on the
      * Timer thread.
@@ -61,7 +73,8 @@
     private View landscapeTips;
     private LaggyTipListener tipListener;
     /**
-     * Refreshed from videoDelegate each time a window crosses the threshold.
+     * Refreshed from videoDelegate each time a window crosses the threshold and the run of laggy
+     * windows is long enough.
      */
     private AutoCmodeManager stream = null;
     private UserEntity user = null;
@@ -88,8 +101,10 @@
             if (counter != null) {
                 counter.stop();
                 // Example with the defaults: 3000 ms of lag in a 5000 ms window meets the 2500 ms
-                // trigger and posts the tip check.
-                if (counter != null && (counter.getLagTime() >= intervalMs * lagThreshold)) {
+                // trigger and posts the tip check. A higher requiredLaggyWindows holds the post
+                // back until that many windows in a row have met the trigger.
+                boolean laggyWindow = counter.getLagTime() >= intervalMs * lagThreshold;
+                if (recordWindow(laggyWindow)) {
                     //smooth
                     handler.post(() -> {
                         if (videoDelegate != null) {
@@ -164,6 +179,21 @@
         }
     }
 
+    /**
+     * Adds the window that just closed to the run of laggy windows, or ends the run when the window
+     * was not laggy, and reports whether the run is long enough for the tip. A completed run is
+     * not cleared here: if the posted check declines to show the tip, the next laggy window asks
+     * again. Must be called with lock held.
+     */
+    private boolean recordWindow(boolean laggy) {
+        if (!laggy) {
+            laggyWindowRun = 0;
+            return false;
+        }
+        laggyWindowRun++;
+        return laggyWindowRun >= requiredLaggyWindows;
+    }
+
     private boolean isMultiGuestLive() {
         return MultiGuestLiveDelegate.is6SeatLive;
     }
@@ -201,10 +231,13 @@
     }
 
     /**
-     * Nulling the field after cancel lets a later start() schedule a new timer.
+     * Nulling the field after cancel lets a later start() schedule a new timer. Both stop() and
+     * showing the tip come through here, so the run of laggy windows ends here too and never
+     * spans a restart.
      */
     private void cancelTimer() {
         synchronized (lock) {
+            laggyWindowRun = 0;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -246,6 +279,20 @@
         }
     }
 
+    /**
+     * Sets how many windows in a row must be laggy before the tip is offered. The default of 1
+     * offers it after a single laggy window; values below 1 are treated as 1. With the default
+     * 5000 ms window, 3 means that lag has to persist over about 15 seconds of playback.
+     *
+     * May be called while the timer runs: the new value applies when the next window closes, and
+     * the run counted so far is kept. The value survives stop().
+     */
+    public void setRequiredLaggyWindows(int windows) {
+        synchronized (lock) {
+            requiredLaggyWindows = Math.max(1, windows);
+        }
+    }
+
     public void setCallback(LaggyTipListener callback) {
         this.tipListener = callback;
     }
